Every camera pick leaves its full-size capture behind. The camera writes the picture to its own file, and the cropper then writes the result to a separate file. The capture is never used again, so over time the photo folder fills with full-resolution images. When a new pick starts, the capture left over from the previous camera pick should be deleted. Cropped results must be kept, because callers read them.

The camera branch of `doTakePhoto` stores a fresh `makePhotoPath()` in `mCameraImagPath` and tells the camera to write there. Later, `doCropPhoto` reads that file and sends the cropper's output to another fresh path in `mGalleryImagPath`. Nothing ever deletes the camera file. The gallery branch only creates crop targets. So every camera pick leaves two files behind, and one of them is a full-resolution capture that only the cropper ever reads. These files pile up either on the SD card under the package folder or in the app's private files.

The safe moment to delete the capture is when the next pick actually starts, at the top of `doTakePhoto` and `doPickPhotoFromGallery`. By then the cropper for the previous capture has probably run and returned, because `doCropPhoto` is driven from the activity result that follows the camera. Deleting inside `doCropPhoto` is not an option, since the cropper still has to read the file after `startActivityForResult` returns. Deleting in `startPhotoFrame` is also wrong: the user may cancel the dialog, and nothing new has begun at that point. I don't touch the crop outputs at all. Their paths are handed out through `getGalleryImagPath`, and the caller probably keeps using them as the saved head or album picture.

I leave `mCameraImagPath` pointing at the deleted file rather than nulling it. A stray later `doCropPhoto` call then does nothing anyway, because of its existing `new File(mCameraImagPath).exists()` check. This also keeps the comments about the singleton holding the last camera path accurate. In `doTakePhoto` the field is overwritten immediately anyway. The deletion goes into one small private helper used by both branches. It skips a null path, and it deletes only when the path is a regular file. That covers the first pick in a process, and also a cancelled camera that never wrote anything.

Here is an example. Say a head camera pick gives a capture at photo_1000_1.jpg and a crop at photo_1005_2.jpg, and then the user picks an album photo from the gallery. Today both files stay, and the gallery crop goes to photo_2000_3.jpg. With the change, starting the gallery pick deletes photo_1000_1.jpg. photo_1005_2.jpg stays, and the new target is still photo_2000_3.jpg. In a second case, the camera is cancelled, so photo_1000_1.jpg never exists. The next pick then finds nothing to delete and continues as before. There is also the case where the crop action has no handler and only the toast shows. That capture is now removed on the next pick instead of lingering forever.

A test should cover three things. After a camera pick followed by any new pick, the earlier capture file is gone. Every path previously returned by `getGalleryImagPath` still exists. With no earlier camera pick, or with a missing capture file, starting a pick still launches the intent as before.

@@ -137,6 +137,8 @@
 	}
 
 	private void doTakePhoto(boolean isHead) {
+		// The previous capture was only the cropper's input; its result lives in a file of its own.
+		deleteLastCameraImage();
 		// The camera writes the full picture here; cropping waits for doCropPhoto.
 		mCameraImagPath = makePhotoPath();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -150,7 +152,24 @@
 		}
 	}
 
+	/**
+	 * Deletes the full camera picture of the previous camera pick, if it was written. Only the
+	 * cropper reads it, so once a new pick starts nothing needs it any more. Crop outputs named by
+	 * getGalleryImagPath are never touched. mCameraImagPath keeps its value; doCropPhoto then
+	 * finds no file and returns.
+	 */
+	private void deleteLastCameraImage() {
+		if (mCameraImagPath == null) {
+			return;
+		}
+		File old = new File(mCameraImagPath);
+		if (old.isFile()) {
+			old.delete();
+		}
+	}
+
 	private void doPickPhotoFromGallery(boolean isHead) {
+		deleteLastCameraImage();
 		mGalleryImagPath = makePhotoPath();
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
 		intent.setType("image/*");
